When the user confirms removing a draft, the draft stays in the list until the remove request has finished. On a slow connection nothing seems to happen, and the same draft can be confirmed again, which sends a second request.

The draft should disappear as soon as removal is confirmed. If the request fails, it should come back, with the error message shown as today. If the request succeeded and only the follow-up went wrong, the draft must stay gone. Confirming again for a draft that is already hidden should send no request and show no message. Cancelling stays as it is.

On POSITIVE the present code builds the params, waits for `removeDraftPostUseCase`, and only in the `Either.Success` branch adds the id to `hiddenDraftIds`. According to the comment there, adding the id is what hides the draft in `itemsFlow`. For the whole duration of the request the set is therefore untouched, and the user sees a list that ignores the confirmation. The `Either.Failure` branch of the same `when` is just `Unit`, which is right as long as nothing has been hidden beforehand.

The fix is to hide first and undo on failure. The set already gives me both halves: adding the id hides the draft without a reload, and taking the id out again should make it reappear, because `itemsFlow` probably filters the loaded items by this set. That is worth confirming in the view model. The alternative would be a progress indicator for the draft, but that needs new state and a change in how items are drawn, while this stays within the handler.

The place of the undo matters. A tempting spot is wherever the error is reported, but the `catch` after the first `when` turns an exception from the success handling into `Either.Failure(e)`. If building or showing the success snackbar throws, `response` becomes a failure although the request itself succeeded. Undoing on that value would bring back a draft whose removal has succeeded. The first `when` still looks at the result of the use case itself, so its `Either.Failure` branch is exactly the case where the request failed. I put the undo there and extend the comment above the `try` to state the distinction.

Repeated confirmation needs care once hiding comes first. The comment on the NEGATIVE branch says that cancelling leaves `pendingDraftId` set, and nothing in the lines I touch clears it on POSITIVE either, so a second POSITIVE can arrive with the same id. If two requests ran for one draft, one could succeed and the other fail afterwards, and the late failure would then unhide a removed draft. So a confirmation that finds the id already in the set should stop before calling the use case. The earlier confirmation owns the outcome, including the snackbar.

For that check I use `getAndUpdate` from the same `kotlinx.coroutines.flow` package as `update`. It adds the id and returns the previous set in a single atomic step, so there is no gap between looking and hiding. Reading `value` first and updating afterwards would probably work on the main thread too, but it would rest on the dispatcher. A separate in-progress flag would be one more thing to keep in step with the set.

Take `hiddenDraftIds` holding only 7 and a confirmation for draft 42. Today the set stays {7} while the request runs, becomes {7, 42} on success and remains {7} on failure. With the new lines it is {7, 42} from the moment the coroutine handles the confirmation, stays {7, 42} on success and goes back to {7} on failure. The end states match the present ones; only the time in between differs.

Now take a second confirmation for 42 while the first request is still running. Today the set is still {7}, so the use case is called again with 42. With the new lines `getAndUpdate` returns {7, 42}, the id is found in it, and the coroutine returns without a request or a message. After a failed request the set is {7} again, so a later confirmation for 42 passes the check and retries normally.

I keep the `update { it + id }` in the success branch, although it is usually redundant now. The call to the use case suspends, and other code may change the set in the meantime, for example on a refresh; whether any does still has to be checked. Adding an id that is already present changes nothing, so the line costs nothing and still guarantees that a successful removal ends with the draft hidden. Its comment has to change, because it is no longer the line that hides the draft first. The file header describes the old order as well and needs the same update, while the KDoc says nothing about the order yet and should state the new one.

A test should hold the use case suspended and check that the id is in the set before the result arrives. It should then cover success, a failed request that takes the id out again, and an exception from the success snackbar that leaves the id in. A last case confirms the same id twice and expects one call to the use case. If the use case throws instead of returning a failure, the exception leaves the coroutine as it does now, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
- * Carries out the confirmed removal. On POSITIVE it calls the remove use case with pendingDraftId;
- * on success it hides the draft and shows a success snackbar, and any failure becomes an error
- * snackbar.
+ * Carries out the confirmed removal. On POSITIVE it hides the draft at once and calls the remove
+ * use case with pendingDraftId. On success it shows a success snackbar; if the request fails, the
+ * draft is shown again. Any failure becomes an error snackbar.
  */
 package ru.galnelio.osnova.mvvm.fragment.drafts
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
@@ -20,6 +21,9 @@
 /**
  * Handles the answer to the remove-draft dialog. Without a pending id nothing happens. NEGATIVE
  * dismisses and only POSITIVE removes.
+ *
+ * The draft leaves the list before the request is sent and returns only if the request fails.
+ * A POSITIVE for a draft that is already hidden is ignored: its removal is running or done.
  */
 internal fun DraftsViewModel.onConfirmRemoveDraftDialogResult(
     button: WarningDialog.Button
@@ -31,14 +35,26 @@
             // Cancel leaves pendingDraftId set and the list unchanged.
             WarningDialog.Button.NEGATIVE -> Unit
             WarningDialog.Button.POSITIVE -> {
+                // Adding the id hides the draft in itemsFlow at once, without waiting for the
+                // request and without reloading.
+                val hiddenBefore = hiddenDraftIds.getAndUpdate { it + id }
+                // An earlier confirmation has already hidden this draft and reports the outcome.
+                // A second request could fail after the first one succeeded and bring the
+                // removed draft back.
+                if (id in hiddenBefore) {
+                    return@launch
+                }
+
                 val params = RemoveDraftPostUseCase.Params(id)
                 var response = removeDraftPostUseCase(params)
-                // An error while handling a success is reported like a failed request
+                // An error while handling a success is reported like a failed request, but the
+                // draft stays hidden because the request itself has succeeded
                 try {
                     when (response) {
                         is Either.Success -> {
-                            // Adding the id hides the draft in itemsFlow at once without
-                            // reloading; adding an id that is already in the set changes nothing.
+                            // The id is normally in the set already, and adding it again changes
+                            // nothing. This keeps the draft hidden even if the set was changed
+                            // while the request ran.
                             hiddenDraftIds.update { it + id }
 
                             val snackbarElements = context.createSnackbarItems(
@@ -48,7 +64,11 @@
 
                             showElements(snackbarElements, CustomSnackbarDuration.Short)
                         }
-                        is Either.Failure -> Unit
+                        is Either.Failure -> {
+                            // Only a failed request gets here, so the draft still exists and
+                            // returns to the list. Its removal can then be confirmed again.
+                            hiddenDraftIds.update { it - id }
+                        }
                     }
                 } catch (e: Exception) {
                     response = Either.Failure(e)
